The upload controller can only be handed one runnable per task. Code that has several uploads to queue must create one task per runnable, and each of those tasks runs its own `processPendingTasks` pass. I want a way to queue a whole batch in one task, in the given order, followed by a single processing pass. Null entries should be rejected when the task is built, not discovered later on the worker thread.

Today kind 5 casts its payload to a single `Runnable`. It runs the worker-thread and scheduler checks, creates `pendingTasks` lazily, appends that one runnable and calls `processPendingTasks`. The only typed way to reach kind 5 is the `(UploadController, Runnable)` constructor. So three runnables a, b and c need three tasks. That gives three separate appends, each followed by its own `processPendingTasks` call. There is also no point at which a caller can hand the controller a group it wants kept together.

The general constructor already lets any object be the payload. So the natural fix is to let kind 5 accept a collection as well as a single runnable. I will not add a `(UploadController, Collection)` constructor. Next to the existing `(UploadController, Runnable)` constructor, a call that passes a literal null as the second argument would stop compiling as ambiguous, and callers that compile today must keep compiling. A static factory avoids that. It builds the task through `(payload, 5, target)`, so `kind`, `target` and `payload` mean exactly what `run()` already expects. I also don't want a new kind number. The `default` branch treats every unknown kind as the interceptor path, so a new number would need its own case and would move that boundary for no gain.

Inside `run()`, I read the payload as an `Object`. If it is a `Collection`, I `addAll` it, which keeps the caller's iteration order. Otherwise I cast it to `Runnable` as before and `add` it. The checks, the lazy creation of `pendingTasks` and the single `processPendingTasks` call stay where they are. The old comment says "the new runnable is appended", so I reword it to cover both forms. One small change in timing: the `Runnable` cast now comes after the scheduler checks rather than before them. This only matters for a payload of the wrong type, which would throw `ClassCastException` either way.

The factory copies the collection into its own `ArrayList`. That way, changes the caller makes to the collection between building the task and running it on the worker do not leak in. While copying, it runs `Checks.checkNotNull` on each element, so a null runnable fails on the caller's thread and never sits in the pending list. An empty batch is still a valid task. It appends nothing but still triggers a `processPendingTasks` pass, just as a single-runnable task does. This keeps kind 5's behaviour uniform. The copy needs `java.util.Collection` imported; `ArrayList` is already imported.

For example, queuing a, b and c with the current lines means three tasks and three processing passes, with `pendingTasks` growing one entry at a time. With the factory it is one task: `pendingTasks` receives a, b, c in that order, and `processPendingTasks` runs once. A single-runnable task built by the existing constructor behaves exactly as before. A test should check the order after a batch is queued and that a batch costs exactly one processing pass. It should also check that a null element throws from the factory, and that changing the source collection after building the task does not change what gets queued.

@@ -20,6 +20,7 @@
 import common.Checks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import measurement.AppDescriptor;
 import measurement.ConditionalProperty;
@@ -172,16 +173,21 @@
             case 5:
                 UploadController controller = (UploadController) this.target;
                 controller.checkOnWorkerThread();
-                Runnable runnable = (Runnable) this.payload;
+                Object queued = this.payload;
                 WorkerScheduler scheduler = controller.host.scheduler;
                 MeasurementHost.checkActive(scheduler);
                 scheduler.checkOnThread();
-                // The pending list is created the first time it is needed; the new runnable is
-                // appended and processPendingTasks runs right away.
+                // The pending list is created the first time it is needed; the new runnable, or
+                // every runnable of a batch in its own order, is appended and processPendingTasks
+                // runs once right away.
                 if (controller.pendingTasks == null) {
                     controller.pendingTasks = new ArrayList();
                 }
-                controller.pendingTasks.add(runnable);
+                if (queued instanceof Collection) {
+                    controller.pendingTasks.addAll((Collection) queued);
+                } else {
+                    controller.pendingTasks.add((Runnable) queued);
+                }
                 controller.processPendingTasks();
                 return;
             default:
@@ -223,4 +229,18 @@
         this.target = controller;
         this.payload = runnable;
     }
+
+    /**
+     * Builds a kind 5 task that queues every runnable of the batch on the controller, in
+     * iteration order, followed by a single processPendingTasks pass. The batch is copied here,
+     * so later changes to it do not affect the task; null entries are rejected.
+     */
+    public static ServiceDispatchTask forUploadBatch(UploadController controller, Collection<? extends Runnable> runnables) {
+        ArrayList<Runnable> batch = new ArrayList<Runnable>(runnables.size());
+        for (Runnable runnable : runnables) {
+            Checks.checkNotNull(runnable);
+            batch.add(runnable);
+        }
+        return new ServiceDispatchTask(batch, 5, controller);
+    }
 }
